On the details screen, the variant options under an extra's information take as much of the page as they need, and the information gets only what is left. An extra with several options therefore squeezes its own description, and once the options are taller than the page the last ones cannot be reached at all. The information should always keep at least half of the page. Options that need more than the other half should scroll on their own and visibly hint that more are hidden. Extras whose options fit within half the page should look and behave as they do today.

The information page is a column with two kinds of children. The information itself is laid out with `Modifier.weight(1f)`, and `options.forEach` then emits one `ExtrasVariantSelector` per option directly beside it. A Compose column measures its children without a weight first and divides only the remaining height among the weighted ones. The selectors are therefore served first, and the information has no guaranteed share of the page.

Take a page 1200 px high and selectors that are 200 px each, padding included. With two options the selectors use 400 px and the information gets 800 px, which is fine. With five options the information is down to 200 px. With seven options the first six use the whole 1200 px, the seventh is measured with a maximum height of 0, and the information gets 0 as well. Nothing around the selectors scrolls, so that seventh option cannot be picked.

The need has two sides: a floor for the information and a way to reach every option. Both follow from treating the options as one block, because a limit on their combined height cannot be expressed on each selector separately. I wrap the loop in a private `ExtrasOptionsSection`, whose column is capped at `OPTIONS_MAX_HEIGHT_FRACTION` of the height it is offered, 0.5, and scrolls vertically past that. The section is the only child without a weight, so the height it is offered is the full height of the page.

The tempting shortcut is to give the options `weight(1f, fill = false)` next to the information's `weight(1f)`. That caps them at half, but the column does not hand the unused part of a weighted share back to the other child. In the two-option example the information would drop from 800 px to 600 px and leave 200 px empty. A small `layout` modifier that lowers only the maximum height avoids this, because the section still reports its real height and the information takes all the rest. `BoxWithConstraints` could supply the same number, but it brings in subcomposition for one multiplication.

Another route is to put the information and the options into one shared scroll. The page already receives a `scrollState` that it passes on to the information, and the surrounding screen probably relies on how that state relates to the information alone. Moving the pills into that scroll would also hide them below a long description, whereas today they sit at the bottom of the page. I keep that state untouched and give the section its own through `rememberScrollState`.

With the cap in place, the seven-option example gives the section 600 px, which shows three selectors at a time, and a scroll range of 800 px. The information gets the other 600 px. The five-option example also splits 600 and 600, with a scroll range of 400 px. Two options still measure 400 px and leave 800 px, as now. Three options measure exactly 600 px, so they fit with nothing to scroll. On an odd height such as 1201 px, `toInt()` rounds the cap down to 600 px, and the extra pixel goes to the information.

A capped list needs a sign that it continues, since the cut may fall neatly between two rows. I fade the content at each edge that hides something, using the scroll state's `canScrollBackward` and `canScrollForward`. In the seven-option case only the bottom fades at position 0, both edges fade at 300, and only the top fades at 800. The gap between two selectors is two `Mt.Sys.Spacing.Small` paddings, so I make the fade three of them deep, which lets it reach into a row of pills even when the cut lands in a gap.

The fade is an alpha mask and not a coloured gradient, so it does not need to know the sheet's background colour. It draws a transparent-to-black gradient with `BlendMode.DstIn` over the content, and that needs an offscreen layer, otherwise the mask would also erase whatever lies behind the section. I request `CompositingStrategy.Offscreen` only while the scroll range is above 0. Options that fit keep the `Auto` strategy and are drawn without any mask.

Gestures deserve the same care. A vertical drag that starts on the pills of a short list should go on reaching whatever handles it today, so `verticalScroll` is enabled only when `maxValue` is above 0. Before the first measurement `maxValue` is `Int.MAX_VALUE`, so scrolling is briefly enabled and then switches off once the content turns out to fit. Both the enabled flag and the layer react if the options later grow past the cap.

An extra without variants has nothing to loop over, so the section is an empty column of height 0 and the information fills the page. The selectors themselves do not change: each still gets its values with `isSelected` taken from `selectedOptionTokens`, and a pick still hands over `option.title` and `value.token`. The page's comment has to mention the height limit and the separate scrolling, since it describes how the options appear under the extra.

One assumption remains to be checked. `verticalScroll` refuses to be measured with an unbounded height, so the page must be given a finite one. The existing `weight(1f)` only has a meaning under a bounded height, so this is probably already the case, but it is worth confirming wherever the page is hosted.

A Compose UI test should fix the page height and vary the number of options. With two options, the information and the selectors should have the same bounds as before. With enough options to overflow, the information should keep at least half of the height, and the last option should be reachable by scrolling and report its own title and token when picked. A case with no variants should show the information at full height. The fade is better covered by a screenshot at the start, middle and end of the scroll.

@@ -3,13 +3,24 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.unit.Dp
 import fm.dice.metronome.tokens.Mt
 import fm.dice.shared.ticket.extras.domain.entities.ExtraDetailsEntity
 import fm.dice.shared.ticket.extras.domain.entities.ExtraVariantCardinalityEntity
@@ -21,6 +32,9 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.ImmutableSet
 import kotlinx.collections.immutable.toImmutableList
+
+/** The largest share of an information page's height that the variant options may take. */
+private const val OPTIONS_MAX_HEIGHT_FRACTION = 0.5f
 
 /**
  * The details screen's carousel: [ExtrasCarousel] over the screen's pager state,
@@ -50,6 +64,7 @@
  * One page of the information sheet: the extra at [page] under the screen's title and subtitle,
  * and under it, for an extra sold in variants, each option's values as pills (the chosen ones
  * selected); a pick hands the option's title and the value's token to [onSelectOptionValue].
+ * The options take at most half of the page's height and scroll on their own past that.
  */
 @Composable
 internal fun ExtrasDetailsInformationPage(
@@ -71,17 +86,61 @@
             scrollState = scrollState,
             modifier = Modifier.weight(1f),
         )
-        options.forEach { option ->
-            ExtrasVariantSelector(
-                optionValues = option.values
-                    .map { value -> value.copy(isSelected = value.token in selectedOptionTokens) }
-                    .toImmutableList(),
-                onSelectOptionValue = { value -> onSelectOptionValue(option.title, value.token) },
-                modifier = Modifier.padding(vertical = Mt.Sys.Spacing.Small),
-            )
+        ExtrasOptionsSection {
+            options.forEach { option ->
+                ExtrasVariantSelector(
+                    optionValues = option.values
+                        .map { value -> value.copy(isSelected = value.token in selectedOptionTokens) }
+                        .toImmutableList(),
+                    onSelectOptionValue = { value -> onSelectOptionValue(option.title, value.token) },
+                    modifier = Modifier.padding(vertical = Mt.Sys.Spacing.Small),
+                )
+            }
         }
     }
 }
+
+/**
+ * The variant options under an extra's information. They take at most [OPTIONS_MAX_HEIGHT_FRACTION]
+ * of the height offered; past that they scroll, fading out at each edge that hides more of them.
+ */
+@Composable
+private fun ExtrasOptionsSection(content: @Composable ColumnScope.() -> Unit) {
+    val scrollState = rememberScrollState()
+    Column(
+        modifier = Modifier
+            .layout { measurable, constraints ->
+                val maxHeight = (constraints.maxHeight * OPTIONS_MAX_HEIGHT_FRACTION).toInt()
+                val placeable = measurable.measure(constraints.copy(minHeight = 0, maxHeight = maxHeight))
+                layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+            }
+            // Deeper than the gap between two selectors, so the fade always reaches a row of pills.
+            .fadingEdges(scrollState, edgeHeight = Mt.Sys.Spacing.Small * 3)
+            .verticalScroll(scrollState, enabled = scrollState.maxValue > 0),
+        content = content,
+    )
+}
+
+/** Fades the content out over [edgeHeight] at the top and bottom, where [scrollState] can go on. */
+private fun Modifier.fadingEdges(scrollState: ScrollState, edgeHeight: Dp): Modifier = this
+    .graphicsLayer {
+        // The mask must only erase the content, not what is drawn behind it.
+        compositingStrategy =
+            if (scrollState.maxValue > 0) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+    }
+    .drawWithContent {
+        drawContent()
+        val edge = edgeHeight.toPx()
+        val colors = listOf(Color.Transparent, Color.Black)
+        if (scrollState.canScrollBackward) {
+            val brush = Brush.verticalGradient(colors, startY = 0f, endY = edge)
+            drawRect(brush, blendMode = BlendMode.DstIn)
+        }
+        if (scrollState.canScrollForward) {
+            val brush = Brush.verticalGradient(colors, startY = size.height, endY = size.height - edge)
+            drawRect(brush, blendMode = BlendMode.DstIn)
+        }
+    }
 
 /**
  * The gallery destination: the images of the extra selected on the details screen. Closing it
